The search history never shrinks. Every new search adds a row to the SearchModel table, and the only way to remove one is by its exact query. So a long-lived install collects an unbounded list, and the flow of all searches re-emits all of it after every change.

Callers should be able to keep only the most recent searches. Recording a search should optionally enforce a limit in one atomic step, so observers never see the list over the limit. It should also be possible to cut an existing history down to a size and learn how many entries went.

Right now the DAO has one write path for history, `insert`. It runs the `INSERT OR REPLACE` through `insertionAdapter` inside its own transaction. The only removal is `deleteStatement`, which matches one exact `query`. Nothing in the class bounds the row count. `getAll` runs `SELECT * FROM SearchModel` and, through `CoroutinesRoom.createFlow`, hands the whole table to the UI again on every invalidation of SearchModel. So the history grows with every distinct search, and every emission carries all of it.

The class comment already says what makes a size limit cheap. Searching again replaces the row, so it moves to the end of the table. `INSERT OR REPLACE` deletes the conflicting row and inserts a fresh one. In a rowid table, the fresh row normally gets a rowid one above the current largest. Room creates SearchModel as an ordinary rowid table, keyed by the text `query`, so rowid order is recency order. The newest N searches are then the N largest rowids, and no timestamp column or schema change is needed. That matters because changing the stored table would need a migration for saved databases.

Where should the limit be enforced? A caller could already call `insert` and then issue its own delete, much as the history deleter works today: it reaches into `searchDao.database` and `searchDao.deleteStatement`. But that would be two transactions. Between them, Room invalidates SearchModel and the `getAll` flow may emit a list one entry over the limit. So I want the trim inside the same transaction as the insert. The right place for that is the DAO.

I also need a standalone trim, for the case where the limit is lowered at runtime or a history predates the limit. A single DELETE does the whole job: `DELETE FROM SearchModel WHERE rowid NOT IN (SELECT rowid FROM SearchModel ORDER BY rowid DESC LIMIT ?)`. It runs in one statement with the limit bound as a parameter. I keep it as a new public `SharedSQLiteStatement` field, `trimStatement`, built in the constructor next to `deleteStatement`, so Room can reuse the compiled statement the same way.

The public surface stays small. The existing `insert(SiteItem)` keeps its exact behaviour and signature, because the tests call it and expect plain accumulation. I give it a short doc comment saying it does not trim. Next to it goes `insert(SiteItem item, int keep)`. It follows the same pattern: assert not in a suspending transaction, begin, insert through the adapter, trim, mark successful, end in `finally`. There is also `trim(int keep)`, which wraps the delete in its own transaction and returns the row count from `executeUpdateDelete`. A private helper, `deleteAllButNewest`, acquires the shared statement, binds `keep` with `bindLong`, executes, and releases in `finally`. Both public methods use it, so the SQL and the acquire/release discipline live in one place. Because the helper runs inside the caller's transaction, a failure in the trim rolls back the insert as well. That matches the existing comment: without `setTransactionSuccessful` the table stays unchanged.

The bounds need care. SQLite treats a negative `LIMIT` as no limit. If a negative `keep` reached the statement, `NOT IN` would match nothing, and the call would quietly do nothing. That is a confusing reading of a caller mistake, so both methods reject bad values up front with `IllegalArgumentException`, before touching the database. For `trim`, zero is meaningful: it clears the history. So `trim` rejects only `keep < 0`. For the inserting variant, `keep` of zero would delete the row just written, which nobody wants. So it requires at least 1. Checking before `assertNotSuspendingTransaction` means a bad argument never opens a transaction.

An example with the table holding cats at rowid 1, dogs at 2 and fish at 3. Today, `insert(new SiteItem("cats"))` replaces rowid 1 with a new cats row at rowid 4, and `getAll` yields dogs, fish, cats. With `insert(new SiteItem("cats"), 2)` the same replacement happens. Then the delete keeps rowids 4 and 3, so dogs goes in the same transaction and `getAll` yields fish, cats. Starting again from those three rows, `trim(1)` keeps only rowid 3 and returns 2, so the history is just fish. `trim(5)` deletes nothing and returns 0.

A few edge cases. On an empty table the subquery is empty, so `NOT IN` of an empty set is true for every row, and there are no rows anyway; the result is 0. If `keep` is at least the row count, nothing is deleted. The repeated-search case works because the replaced row really gets the newest rowid, which is exactly what the class comment describes. I extend that comment to mention the optional limit. `getAll` is unchanged. Its doc, oldest first, stays true, since trimming removes only from the old end.

Callers are unaffected unless they opt in. `AppDatabase_Impl` still builds the DAO with `new SearchDao(this)`. The history deleter still reads `database` and `deleteStatement`. `DaoQuery` still calls the static `read`, and the existing test calls keep their meaning.

A test should pin down several things. Inserting three distinct searches with `keep` 2 leaves only the last two, in order. Re-inserting an old search with a limit moves it to the end and evicts the oldest other row. `trim` returns the number of deleted rows and leaves the newest ones. `trim(0)` empties the table. Negative `trim` arguments and a `keep` of 0 for insert throw without changing the table. It would also be worth checking that the first emission of `getAll` after a limited insert never exceeds the limit.

@@ -25,12 +25,14 @@
 
 /**
  * The search DAO (AppDatabase.getSearchDao): past searches, table SearchModel, one row a query.
- * Searching again replaces the row, so it moves to the end of the table.
+ * Searching again replaces the row, so it moves to the end of the table. Callers can cap the
+ * history to the newest searches, either while inserting or afterwards with trim.
  */
 public final class SearchDao {
     public final AppDatabase_Impl database;
     public final EntityInsertionAdapter<SiteItem> insertionAdapter;
     public final SharedSQLiteStatement deleteStatement;
+    public final SharedSQLiteStatement trimStatement;
 
     public SearchDao(AppDatabase_Impl database) {
         this.database = database;
@@ -54,8 +56,17 @@
                 return "DELETE FROM SearchModel WHERE `query` = ?";
             }
         };
+        this.trimStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                // OR REPLACE gives a repeated search a new row with the largest rowid, so rowid
+                // order is the order of recency.
+                return "DELETE FROM SearchModel WHERE rowid NOT IN (SELECT rowid FROM SearchModel ORDER BY rowid DESC LIMIT ?)";
+            }
+        };
     }
 
+    /** Records item as the newest search; the history is not trimmed. */
     public final void insert(SiteItem item) {
         // Fails fast when called inside a suspending transaction, because this blocking insert
         // would run outside it.
@@ -65,6 +76,25 @@
             insertionAdapter.insert(item);
             // Without this call, the endTransaction in finally rolls back, so an exception from
             // insert leaves the table unchanged.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Records item as the newest search, then deletes all but the newest keep searches in the
+     * same transaction, so the table never holds more than keep rows after this call.
+     */
+    public final void insert(SiteItem item, int keep) {
+        if (keep < 1) {
+            throw new IllegalArgumentException("keep must be at least 1: " + keep);
+        }
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(item);
+            deleteAllButNewest(keep);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -88,4 +118,31 @@
         }
         return items;
     }
+
+    /** Deletes all but the newest keep searches and returns how many rows were deleted. */
+    public final int trim(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int deleted = deleteAllButNewest(keep);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Runs inside the caller's transaction.
+    private int deleteAllButNewest(int keep) {
+        SupportSQLiteStatement statement = trimStatement.acquire();
+        statement.bindLong(1, keep);
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            trimStatement.release(statement);
+        }
+    }
 }
